The fixed price bonus report sums both the actual and the assessable hours of each line, but every bonus amount it shows rests on the actual hours. Anyone who wants to know what the bonus would be for assessable hours alone has to work it out by hand, including the reduction and the travel factor. Please have each line also show the plain and the calculated bonus for its assessable hours, next to the present amounts, so the two can be compared directly. The present amounts and the order of the present columns must stay as they are.

While time entries are being summed, each line gets the entry's assessable hours added to AssessableTime, and then BonusRevenue grows by Time times the job's hourly bonus. So the assessable hours are carried along but never turned into money. The same imbalance exists in the later step that derives values per line: it reads ActualTime, multiplies it by the rate, by 0.9 and by the travel factor, and stores BonusRevenueCalculated. Nothing there reads AssessableTime.

The result is a report that holds the ingredients for a second view of the bonus without giving it. A reader who sees fewer assessable than actual hours cannot tell from the amounts how much of the bonus belongs to the difference. I want two further amounts per line: BonusRevenueAssessable as the plain product of assessable hours and rate, and BonusRevenueAssessableCalculated with the reduction and factor applied. They mirror the pair that already exists for actual hours.

One alternative is a report parameter that switches the time basis of the existing amounts. I decide against it, because it would make BonusRevenue mean different things in two printouts of the same report, and comparing the two bases would take two runs. It would also depend on the input form offering the parameter, which lies outside this class. Separate fields keep the meaning of the old ones fixed and put both figures on one line.

The plain amount belongs in the summing loop, right where the entry's assessable hours are already at hand, in the same accumulate-onto-the-line style. The calculated amount belongs with the existing calculation, after the hours are complete. Since the formula with 0.9 would otherwise stand there twice, I move it into a small private method that takes hours, rate and factor. It keeps the multiplication in the same order, so the result for actual hours is the same double as today. The worked example in the comment moves along with the formula.

Take one entry with Time 2.5 and AssessableTime 2 at a rate of 40. Today it adds 100 to BonusRevenue and no amount for the two assessable hours. With the change it still adds 100 there, and it adds 80 to BonusRevenueAssessable. For a whole line with 20 actual and 15 assessable hours, a rate of 50 and a factor of 1.0, BonusRevenueCalculated is 900 today and stays 900, while the new calculated amount is 15*50*0.9*1.0 = 675.

The edge cases follow from the arithmetic. A line without assessable hours gets 0 in both new fields, and a factor of 0 makes both calculated amounts 0 whatever the hours are. If an entry has more assessable than actual time, the assessable bonus is simply the larger one; I do not cap it, because the report should reflect what is booked. When the two times are equal, the two pairs of amounts are equal as well.

The line documents need matching field definitions, both FLOAT with SubType MONEY and a starting value of 0.0, since the loop reads the running sum before writing it. I put them after BonusRevenueCalculated, so the present fields keep their order. A report layout that lists its columns explicitly probably has to be extended before it shows the new amounts, while one built from the template probably picks them up by itself. Translated column titles may also be wanted, and that still has to be checked. The comment above the calculation also has to say that it now derives two bonus amounts.

A test should pin down a job with two entries in one month whose assessable hours differ from the actual ones, and check that both new amounts come from the summed assessable hours. It should also assert that BonusRevenue and BonusRevenueCalculated keep their values for the same data. Two more cases are worth having: no assessable hours at all, and a factor of 0, where the plain assessable amount must survive while the calculated one is 0.

@@ -351,6 +351,12 @@
 				double assessableTime = ttDoc.doubleValue("AssessableTime");
 				line.setValue("AssessableTime",line.doubleValue("AssessableTime")+ assessableTime );
 
+				// BonusRevenueAssessable grows by AssessableTime times the job's hourly bonus: 2
+				// assessable hours at a rate of 40 add 80.
+				double amountBonusAssessable = assessableTime * hourlyPriceBonus;
+
+				line.setValue("BonusRevenueAssessable",line.doubleValue("BonusRevenueAssessable")+ amountBonusAssessable );
+
 				// BonusRevenue grows by Time times the job's hourly bonus: 2.5 hours at a rate of
 				// 40 add 100.
 				double amountBonus = actualTime * hourlyPriceBonus;
@@ -375,8 +381,9 @@
 	}
 
 	/**
-	 * Computes TravelFactor from the linked project's revenue figures and BonusRevenueCalculated
-	 * from the line's summed hours.
+	 * Computes TravelFactor from the linked project's revenue figures, BonusRevenueCalculated
+	 * from the line's summed actual hours and BonusRevenueAssessableCalculated from its summed
+	 * assessable hours. Both amounts use the same bonus rate and factor.
 	 */
 	private void fillData(Document line) {
 
@@ -413,10 +420,25 @@
 
 		double	bonus=line.doubleValue("HourlyPriceBonusJob");
 		double	actualTime=line.doubleValue("ActualTime");
-		// Example: 20 hours at a bonus rate of 50 with factor 1.0 give 20*50*0.9*1.0 = 900.
-		double bonusCalculated = (actualTime*bonus) * 0.9 * factor;
-
-		line.setValue("BonusRevenueCalculated",bonusCalculated);
+		double	assessableTime=line.doubleValue("AssessableTime");
+
+		line.setValue("BonusRevenueCalculated", calculateBonus(actualTime, bonus, factor));
+
+		// Example: with 15 of 20 hours assessable, a bonus rate of 50 and factor 1.0 this amount
+		// is 675, against 900 for the actual hours.
+		line.setValue("BonusRevenueAssessableCalculated", calculateBonus(assessableTime, bonus, factor));
+	}
+
+	/**
+	 * Applies the bonus rate, the fixed share of 0.9 and the travel factor to a number of hours.
+	 * Example: 20 hours at a bonus rate of 50 with factor 1.0 give 20*50*0.9*1.0 = 900.
+	 *
+	 * @param	hours				summed hours of one line
+	 * @param	bonus				hourly bonus rate of the job
+	 * @param	factor				travel factor of the project
+	 */
+	private double calculateBonus(double hours, double bonus, double factor) {
+		return (hours*bonus) * 0.9 * factor;
 	}
 
 	/**
@@ -476,6 +498,11 @@
 			dh.put("FieldName=TravelFactor IsKey=0 Type=FLOAT Precision=2 Descriptive=0 FieldValue=0.0");
 
 			dh.put("FieldName=BonusRevenueCalculated IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0 FieldValue=0.0");
+
+			// Bonus amounts for the assessable hours only; they come last so that the fields above
+			// keep their order.
+			dh.put("FieldName=BonusRevenueAssessable IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0 FieldValue=0.0");
+			dh.put("FieldName=BonusRevenueAssessableCalculated IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0 FieldValue=0.0");
 
 			Document	template = dh.getDocument(application);
 
